The plug-in's integration tests exercise resource properties and flags only on a freshly created project, and only while that project stays open. Several things a maintainer relies on are never shown. Persistent values should outlive closing and reopening the project, while session values should not. Values set on a file or folder should stay on that resource and under that key. A value of exactly the workspace's length limit should be stored without any logged error. A refused value should leave an earlier value intact. The tests should pin all of this down.

Today the suite has one test for properties and flags, propertiesAndFlagsOfAResource. It creates a project and sets, reads and clears persistent and session values on it under a single KEY. At the end it closes the project and checks that both getters return null. It never reopens the project. So the one thing that tells persistent properties apart from session properties goes untested: a persistent property comes back after a reopen and a session property does not. As written, the suite would still pass if ResourceUtils stored both kinds in memory, or both on disk.

The same test uses only the project and only KEY. ResourceUtils is a utility for resources in general, not just projects, and its helpers probably take any IResource. Nothing checks that a value set on a file stays on that file and does not show up on its folder or project. Nothing checks that it stays under its key and does not show up under another. A helper that reached the wrong resource, for example by resolving the project of its argument, would go unnoticed.

The refused-value test, refusedPersistentValueIsLogged, covers one side of the length limit. Its comment states that 2049 characters is one past 2048, a length the workspace refuses. The accepted side of that boundary has no test. If setPersistentProperty began truncating, logging or refusing at exactly 2048 characters, nothing would fail. The refusal test also starts from an empty key and, besides the logged status, checks only that no property is left behind. It does not say what happens to a value that was already there. A caller who stores a setting and later tries to overwrite it with something too long would want the old setting to survive.

I want to close these gaps by adding cases and leaving the existing assertions as they are. None of the current checks gets looser. Each new case gets its own project name, so the rule in the comment on KEY still holds: each test uses its own project, so values do not collide.

I consider folding the reopen check into the end of propertiesAndFlagsOfAResource. That test already clears every value before it closes the project, so reopening there would only show nulls coming back null, which proves nothing. A separate test that leaves values in place before the close is the only way to see what survives. It sets a persistent property and a session property under KEY. It sets a persistent flag and a session flag under a second key, so no flag shares a key with a property. It closes the project with project.close(null), reopens it with project.open(null), and then expects the following. getPersistentProperty gives "value". hasPersistentFlag is true. getSessionProperty gives null. hasSessionFlag is false. That is the workspace's documented split between disk-backed and memory-only properties, seen through ResourceUtils.

The second key needs a constant next to KEY. I add OTHER_KEY in the same "org.zenlevik.test" qualifier with the local name "other". Its javadoc says it exists to show that one key leaves the other alone. It does two jobs. It keeps flags and properties apart in the reopen test, since a flag is probably stored as a property value under its key and could clash with one. It also serves as the untouched key in the nested-resource test.

For files and folders I need real resources in the workspace. I add a small private helper that creates a folder named "folder" in a given project and a file named "file.txt" inside it, and returns the file. It uses the platform's own calls: IFolder.create(true, true, null) and IFile.create with a ByteArrayInputStream and force true. Those imports, ByteArrayInputStream, IFile and IFolder, join the existing java.io and org.eclipse.core.resources groups. The helper declares throws Exception, as the test methods already do, so CoreException and the UnsupportedEncodingException from getBytes("UTF-8") need no wrapping.

The nested test sets a persistent property on the file and a session flag on the folder. It expects each to read back on its own resource. It expects hasPersistentProperty to be false on the folder and on the project, and false on the file under OTHER_KEY. It expects hasSessionFlag to be false on the project and on the file. Then it clears the file's property and checks that the folder's flag is still set. That last step guards against a clear that reaches past its resource. One risk to check first: if ResourceUtils turns out to accept only IProject, this test will not compile. That would itself be the gap to raise, but I expect the helpers to take IResource.

For the boundary I add a test right before the refusal test. It reuses the logged helper. The task sets StringUtils.repeat("x", 2048) and expects no statuses at all. Afterwards it expects getPersistentProperty to return the same 2048-character string. Taken together, the two inputs pin the limit exactly. With 2048 characters, both the current and the new code are expected to log nothing and store the value; until now no test said so. With 2049 characters, the existing test expects one status whose message starts with "Could not set persistent property " followed by KEY, " of ", the project and " to xxx", and no property left behind.

For the earlier value I add a test after the refusal test. It stores "previous" under KEY and then tries the 2049-character value inside logged. It expects exactly one status, as the refusal test does. Then it expects getPersistentProperty to still return "previous". The workspace checks the length before it writes anything, so the old value should remain. The test states that as a promise ResourceUtils makes to its callers, because setPersistentProperty logs the failure rather than throwing, and the caller gets no other sign of what happened.

The new string is held in a final local so the anonymous Runnable can use it, following the pattern the file already uses for project and cause. The assertions use the same JUnit statics the file already imports, and the style stays the same: tabs, javadoc on constants and helpers, and short line comments that explain why each check exists.

Edge cases: logged collects every status that reaches the platform log during the task, not just this plug-in's. So the zero-status expectation in the boundary test carries the same assumption as the existing one-status checks, namely that nothing else logs in that short window. The reopen test depends on close and open running synchronously with a null monitor, which is how the existing close call already behaves. The nested test creates the folder before the file, and force true keeps file creation independent of the local file system state.

The file header comment lists what the suite covers, so it must grow to mention nested folders and files, survival across closing and reopening, and the longest accepted persistent value. Otherwise it would misstate the suite's scope. The comment on KEY stays accurate, since every new test uses its own project. The 2049-character comment in the refusal test stays accurate too, because the new boundary test is exactly the accepted counterpart it describes.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for the plug-in as a running bundle. They cover its activation and error log,
- * and the ResourceUtils persistent and session properties and flags on a project. They also cover
- * the error logged when a persistent value is refused, and the ZenlevikException thrown when a
- * copy source is missing. logged captures log output by registering a platform log listener for
- * the span of one task only, so a test can count exactly the statuses its own call produced.
+ * and the ResourceUtils persistent and session properties and flags on a project and on the
+ * folders and files inside it, including which of them survive closing and reopening the project.
+ * They also cover the longest persistent value the workspace accepts, the error logged when a
+ * longer value is refused, the previous value a refusal keeps, and the ZenlevikException thrown
+ * when a copy source is missing. logged captures log output by registering a platform log listener
+ * for the span of one task only, so a test can count exactly the statuses its own call produced.
  */
 package org.zenlevik.eclipse;
 
@@ -14,12 +16,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
@@ -36,6 +41,11 @@
 	 * collide.
 	 */
 	private static final QualifiedName KEY = new QualifiedName("org.zenlevik.test", "key");
+
+	/**
+	 * A second key, to show that values stored under one key leave the other key untouched.
+	 */
+	private static final QualifiedName OTHER_KEY = new QualifiedName("org.zenlevik.test", "other");
 
 	/**
 	 * Runs the task and returns the statuses that reached the platform log meanwhile.
@@ -56,6 +66,18 @@
 			Platform.removeLogListener(listener);
 		}
 		return statuses;
+	}
+
+	/**
+	 * Creates a folder named folder in the project and a file named file.txt inside it, and
+	 * returns the file.
+	 */
+	private static IFile createNestedFile(IProject project) throws Exception {
+		IFolder folder = project.getFolder("folder");
+		folder.create(true, true, null);
+		IFile file = folder.getFile("file.txt");
+		file.create(new ByteArrayInputStream("content".getBytes("UTF-8")), true, null);
+		return file;
 	}
 
 	@Test
@@ -110,6 +132,59 @@
 	}
 
 	@Test
+	public void persistentValuesSurviveReopeningButSessionValuesDoNot() throws Exception {
+		final IProject project = ResourceUtils.createProject("reopened", true, null);
+		// Flags go under OTHER_KEY so that no flag shares a key with a property.
+		ResourceUtils.setPersistentProperty(project, KEY, "value");
+		ResourceUtils.setPersistentFlag(project, OTHER_KEY);
+		ResourceUtils.setSessionProperty(project, KEY, Integer.valueOf(7));
+		ResourceUtils.setSessionFlag(project, OTHER_KEY);
+		project.close(null);
+		project.open(null);
+		// Persistent values are stored with the project and come back once it is open again.
+		assertEquals("value", ResourceUtils.getPersistentProperty(project, KEY));
+		assertTrue(ResourceUtils.hasPersistentFlag(project, OTHER_KEY));
+		// Session values live only in memory and are discarded when the project closes.
+		assertNull(ResourceUtils.getSessionProperty(project, KEY));
+		assertFalse(ResourceUtils.hasSessionFlag(project, OTHER_KEY));
+	}
+
+	@Test
+	public void propertiesBelongToOneResourceAndOneKey() throws Exception {
+		final IProject project = ResourceUtils.createProject("nested", true, null);
+		IFile file = createNestedFile(project);
+		IFolder folder = project.getFolder("folder");
+		ResourceUtils.setPersistentProperty(file, KEY, "file value");
+		ResourceUtils.setSessionFlag(folder, KEY);
+		assertEquals("file value", ResourceUtils.getPersistentProperty(file, KEY));
+		assertTrue(ResourceUtils.hasSessionFlag(folder, KEY));
+		// Neither value spreads to the parent resources, to the child, or to the other key.
+		assertFalse(ResourceUtils.hasPersistentProperty(folder, KEY));
+		assertFalse(ResourceUtils.hasPersistentProperty(project, KEY));
+		assertFalse(ResourceUtils.hasPersistentProperty(file, OTHER_KEY));
+		assertFalse(ResourceUtils.hasSessionFlag(project, KEY));
+		assertFalse(ResourceUtils.hasSessionFlag(file, KEY));
+		// Clearing the file's value leaves the folder's flag in place.
+		ResourceUtils.clearPersistentProperty(file, KEY);
+		assertFalse(ResourceUtils.hasPersistentProperty(file, KEY));
+		assertTrue(ResourceUtils.hasSessionFlag(folder, KEY));
+	}
+
+	@Test
+	public void longestPersistentValueIsStoredWithoutLogging() throws Exception {
+		final IProject project = ResourceUtils.createProject("longest", true, null);
+		// 2048 characters is the longest persistent value the workspace accepts.
+		final String longest = StringUtils.repeat("x", 2048);
+		List<IStatus> statuses = logged(new Runnable() {
+			public void run() {
+				ResourceUtils.setPersistentProperty(project, KEY, longest);
+			}
+		});
+		assertEquals(0, statuses.size());
+		assertEquals(longest, ResourceUtils.getPersistentProperty(project, KEY));
+	}
+
+	@Test
 	public void refusedPersistentValueIsLogged() throws Exception {
 		final IProject project = ResourceUtils.createProject("refused", true, null);
 		List<IStatus> statuses = logged(new Runnable() {
@@ -127,6 +202,20 @@
 		assertTrue(message, message.startsWith("Could not set persistent property " + KEY + " of " + project + " to xxx"));
 		// A refused value leaves no property behind.
 		assertFalse(ResourceUtils.hasPersistentProperty(project, KEY));
+	}
+
+	@Test
+	public void refusedPersistentValueKeepsThePreviousValue() throws Exception {
+		final IProject project = ResourceUtils.createProject("kept", true, null);
+		ResourceUtils.setPersistentProperty(project, KEY, "previous");
+		List<IStatus> statuses = logged(new Runnable() {
+			public void run() {
+				ResourceUtils.setPersistentProperty(project, KEY, StringUtils.repeat("x", 2049));
+			}
+		});
+		assertEquals(1, statuses.size());
+		// The log entry is the caller's only sign of the refusal, so the old value must remain.
+		assertEquals("previous", ResourceUtils.getPersistentProperty(project, KEY));
 	}
 
 	@Test
